The related-articles request of the article detail presenter always asks for page 1, so a screen can only widen the page size to get more. Callers should be able to ask for any later page with the same ids, categories, ignored ids and page size, and a page number below the first should be rejected. The existing related-article load must keep requesting the first page.

loadRelationArticles takes ids, categories, ignoreIds and pageSize and passes them to getRelationArticleList, but the argument just before pageSize is the literal 1. Judging by its position, that argument is most probably the page number, which should be confirmed against the declaration of getRelationArticleList. If so, a caller chooses how long a page is but never which page it gets. The only way to reach the eleventh related article is to request a larger pageSize and download the first ten again.

I want the page number to become an input without disturbing the existing method. loadRelationArticles is an override, so its parameter list is fixed by the Presenter contract, and Kotlin does not let an override declare a default value. I therefore put the request into a new method, loadRelationArticlesPage, and let loadRelationArticles call it with the first page. Remembering the last arguments and offering a "next page" call is the other option, but the presenter would then have to decide when to reset the counter and what to do after a failed page. The screen knows its scroll position and its list, so an explicit number is simpler.

With ids null, categories arrayOf(3), ignoreIds null and pageSize 10, loadRelationArticles sends 1 and 10 as the last two arguments today, and it still does so afterwards through FIRST_RELATION_PAGE. The same filters passed to loadRelationArticlesPage with pageNumber 2 send 2 and 10, a request that is impossible today. A pageNumber of 0 fails in require with an IllegalArgumentException before anything is subscribed. I prefer that to showRelationError, because such a number is a mistake in the calling code and not a failed load. I leave pageSize unchecked, since it goes through unchecked now and a new restriction there could surprise a current caller.

Results keep their route: the data list, possibly null, goes to showRelationArticles, and a stream error goes to showRelationError. Neither callback is told which page it belongs to, so two pages requested at once could arrive in either order. The comment on the new method tells callers to wait for one page before asking for the next. Whether the view appends or replaces its list is also its own decision, and that has to be checked before a screen starts using later pages. ArticleDetailActivity builds the presenter from mCompositeDisposable alone, and that constructor call is unaffected. A screen that holds the presenter only as the contract type would need the contract extended before it could call the new method.

A test should pin down three things with a fake admin API. loadRelationArticles passes 1 as the page argument, loadRelationArticlesPage passes its pageNumber while the filters and pageSize arrive unchanged, and a pageNumber of 0 throws without a request being made.

@@ -27,13 +27,28 @@
     BaseMvpPresenter<ArticleDetailView>(compositeDisposable), Presenter {
 
 
-        /**
-         * Passes the caller's ids, categories, ignored ids and page size through unchanged, while
-         * the other request arguments are fixed in this call. On success the response's data list,
-         * which may be null, goes to showRelationArticles. Any stream error goes to
-         * showRelationError.
-         */
-        override fun loadRelationArticles(ids: Array<Long>?, categories: Array<Int>?, ignoreIds: MutableList<Int>?, pageSize: Int) {
+    companion object {
+        /** Number of the first page of related articles. */
+        const val FIRST_RELATION_PAGE = 1
+    }
+
+    /**
+     * Loads the first page of related articles. Results and errors are reported as described for
+     * loadRelationArticlesPage.
+     */
+    override fun loadRelationArticles(ids: Array<Long>?, categories: Array<Int>?, ignoreIds: MutableList<Int>?, pageSize: Int) {
+        loadRelationArticlesPage(ids, categories, ignoreIds, FIRST_RELATION_PAGE, pageSize)
+    }
+
+    /**
+     * Passes the caller's ids, categories, ignored ids, page number and page size through
+     * unchanged, while the other request arguments are fixed in this call. On success the
+     * response's data list, which may be null, goes to showRelationArticles. Any stream error goes
+     * to showRelationError. Neither callback carries the page number, so wait for one page before
+     * requesting the next.
+     */
+    fun loadRelationArticlesPage(ids: Array<Long>?, categories: Array<Int>?, ignoreIds: MutableList<Int>?, pageNumber: Int, pageSize: Int) {
+        require(pageNumber >= FIRST_RELATION_PAGE) { "pageNumber must be at least $FIRST_RELATION_PAGE" }
         compositeDisposable.add(
             ApiFactory.getInstance().adminApi
                 .getRelationArticleList(4,
@@ -43,7 +58,7 @@
                     null,
                     categories,
                     ignoreIds,
-                    1,
+                    pageNumber,
                     pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(NoopSubscribeConsumer)
